The host snippet step always prints the whole snippet, and the whole resolved text in the footer. With a script of several dozen lines, the user has to hunt for the one highlighted variable that the step is about. Long texts should open as a short extract around the highlighted part, with a visible sign wherever something is left out, and a tap should switch between the extract and the full text. Short texts should look as they do now. Also, when snippet and resolved text are equal and no highlight exists, the snippet currently comes out blank; it should be shown.

The step exists to tell the user that something is wrong with one variable, and the snippet is there to show where that variable sits. Today showStep hands each text to its view in full. When snippet and resolved text are equal, the snippet view gets the highlighted text; otherwise the snippet view gets the plain snippet and the footer gets the highlighted text, or the resolved text if there is no highlight. Nothing limits the length in either case, so the longer the script, the harder the useful line is to find.

A second weakness sits in the same lines. In the equal case the plain snippet is set first and then replaced by whatever getHighlightedText returns, with no check. The footer branch does check for null, so a missing highlight is clearly expected. In the equal case that null goes into setText, and a TextView given null shows nothing. With "uptime" as both texts and no highlight, the user sees an empty snippet. Since an extract needs a real text to work on, I settle this in the same move: the snippet text stands in for a missing highlight, just as the resolved text already does for the footer, and "uptime" appears.

The obvious cheap route is setMaxLines with an ellipsis at the end. I don't want it, for two reasons. It always keeps the top of the text, so a variable on line 15 would be exactly what gets hidden. And the highlighted text is set as SPANNABLE, which makes TextView use its dynamic layout, where an end ellipsis over several lines is not dependable. The text could be cut with no sign of it.

So I cut the text itself and not the view. The extract is eight lines long and is placed from the first character style in the text: up to four lines of context come before the styled line, and the rest follow. An ellipsis on its own line marks each side where something is missing. This needs no measuring and no waiting for a layout pass, and the same input always gives the same extract.

Take a snippet of 20 lines, equal to its resolved text, with the highlight on line 15. Today all 20 lines are shown. Under the new rule the window starts four lines earlier, so lines 11 to 18 appear with an ellipsis line above and one below, ten rows in all if nothing wraps. If the highlight is on line 20, the window is held back so that it still holds eight lines: 13 to 20, with an ellipsis above only.

Folding has to pay for itself. A nine-line text cut to eight lines plus an ellipsis is no shorter, and a ten-line text with a cut on both sides comes out at ten again. That is why a text is left whole up to ten lines and folding begins at eleven. A line break as the very last character does not count as another line, because otherwise a script that ends in a newline could be folded only to hide an empty row.

The styles must survive the cut, or the extract would lose the very marking it is built around. SpannableStringBuilder copies the spans that fall in the appended range, so the colour or weight stays on the variable. One trap here is that the builder has an append overload taking an Object as its second argument, and a boxed Integer offset would select that one. I therefore hold both offsets in int locals, which select the range version.

When the text carries no style, the extract starts at the first line. This is always so for the snippet view when the texts differ, because there it shows the plain snippet while the highlight goes to the footer. I considered searching the plain snippet for the variable's name, but a short name can match inside an unrelated word, and the footer below already centres on the right place. The full snippet is one tap away.

The tap is wired where the text is set, not in bindListeners. Whether a view should react depends on the text just given to it, and setOnClickListener also makes a view clickable, so a listener attached regardless of length would leave short texts looking interactive to accessibility services. Since showStep can run again on the same views, a short text clears any earlier listener and turns clickability off. The open or folded state lives in the listener, so each showStep call starts folded; the snippet and the footer open independently of each other.

Some things stay as they are. The message is built and parsed as before, the footer is still hidden when the texts are equal and made visible when they differ, and the Next button is not involved. NewConnectionFlowDialog constructs this view from an inflated binding and the presenter, and that constructor call keeps working because the constructor keeps its form. The plain snippet is now set with the SPANNABLE buffer type like the other texts, which does not alter what is drawn.

There are limits I accept. Lines are counted by line breaks, not by rows on the screen, so one very long command that wraps many times is not folded. Handling that would bring back the dependence on layout that I am avoiding, and multi-line scripts are the case that matters most. The eight-line figure is a judgement, kept in one constant so that it is easy to tune.

Two assumptions need checking. The highlighter probably applies character styles only to the variable; if it also styled the whole text, the first style would begin at zero and the extract would fall back to the top. The layout probably does not make these two text views selectable or clickable on its own, since that would interfere with the tap handling. I also take the snippet and resolved texts to be non-null, as the present code treats only the highlight as optional.

Tests should pin the boundary first: ten lines come through whole and not clickable, eleven lines are folded. Next come the 20-line cases above, checked for the exact lines, the ellipses and a span still covering the variable. Then one tap gives the full text and a second gives the extract again, and a short step shown after a long one leaves no working tap behind. Last, equal texts with a null highlight must show the snippet, and differing texts with a null highlight must still show the resolved text in the footer.

@@ -1,12 +1,16 @@
 /*
  * Shows the new-connection step that reports a problem with a variable in a host snippet. It
  * displays an HTML-formatted message naming the variable, the snippet text, and a footer that
- * appears only in some cases. The Next button forwards to the presenter. showStep fills the views
+ * appears only in some cases. A long snippet or footer starts as an excerpt, and a tap switches
+ * it to the full text and back. The Next button forwards to the presenter. showStep fills the views
  * and bindListeners wires the button, while the remaining interface methods pass straight to
  * ConnectionStepView.Defaults with this view as the target.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +21,18 @@
 
 import app.binding.ConnectionFlowStepBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
 
 public final class HostSnippetStepView implements ConnectionStepView {
+    /**
+     * How many lines of a long snippet or footer are shown until the user taps it.
+     */
+    private static final int EXCERPT_LINES = 8;
     /**
      * Holds the step layout's views: messageText, snippetText, footerText and nextButton.
      */
@@ -44,6 +55,54 @@
     private static final void onNextClicked$lambda$0(HostSnippetStepView hostSnippetStepView, View view) {
         Intrinsics.checkNotNullParameter(hostSnippetStepView, "this$0");
         hostSnippetStepView.presenter.onNextClicked();
+    }
+
+    /**
+     * Returns the offset where the first character style begins, or 0 for a text without styles.
+     */
+    private static int firstStyleStart(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        // Without any style the search returns its limit, which is the length of the text.
+        int start = ((Spanned) text).nextSpanTransition(-1, text.length(), CharacterStyle.class);
+        return start == text.length() ? 0 : start;
+    }
+
+    /**
+     * Cuts a long text to EXCERPT_LINES lines around its first styled line, with an ellipsis line
+     * at each cut. A text that would not get shorter is returned as the same instance.
+     */
+    private static CharSequence excerptOf(CharSequence text) {
+        int styleStart = firstStyleStart(text);
+        int styledLine = 0;
+        List<Integer> lineStarts = new ArrayList<>();
+        lineStarts.add(0);
+        // The last character is skipped, so a trailing line break does not count as another line.
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '\n') {
+                lineStarts.add(i + 1);
+                styledLine += i < styleStart ? 1 : 0;
+            }
+        }
+        int lineCount = lineStarts.size();
+        // The two ellipsis lines take space as well, so folding has to hide more than that.
+        if (lineCount <= EXCERPT_LINES + 2) {
+            return text;
+        }
+        int firstLine = Math.max(0, Math.min(styledLine - EXCERPT_LINES / 2, lineCount - EXCERPT_LINES));
+        int endLine = firstLine + EXCERPT_LINES;
+        int start = lineStarts.get(firstLine);
+        int end = endLine < lineCount ? lineStarts.get(endLine) - 1 : text.length();
+        SpannableStringBuilder excerpt = new SpannableStringBuilder();
+        if (firstLine > 0) {
+            excerpt.append("\u2026\n");
+        }
+        excerpt.append(text, start, end);
+        if (endLine < lineCount) {
+            excerpt.append("\n\u2026");
+        }
+        return excerpt;
     }
 
     @Override // com.server.auditor.ssh.client.fragments.connection.ConnectionStepView
@@ -88,22 +147,21 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Flag 0 is HtmlCompat's legacy parsing mode.
         this.binding.messageText.setText(HtmlCompat.fromHtml(string, 0));
-        this.binding.snippetText.setText(hostSnippetStep.getSnippetText());
+        CharSequence highlightedText = hostSnippetStep.getHighlightedText();
         // The footer is only shown when the resolved text differs from the snippet text
         if (Intrinsics.areEqual(hostSnippetStep.getSnippetText(), hostSnippetStep.getResolvedText())) {
-            // In this branch the highlighted text replaces the plain snippet set just above. The
+            // The snippet view shows the highlighted text, or the plain snippet without one. The
             // footer is hidden with GONE (8), so it takes no layout space.
-            this.binding.snippetText.setText(hostSnippetStep.getHighlightedText(), TextView.BufferType.SPANNABLE);
+            showFoldableText(this.binding.snippetText, highlightedText == null ? hostSnippetStep.getSnippetText() : highlightedText);
             TextView textView = this.binding.footerText;
             Intrinsics.checkNotNullExpressionValue(textView, "footerText");
             textView.setVisibility(8);
             return;
         }
-        this.binding.snippetText.setText(hostSnippetStep.getSnippetText());
-        CharSequence highlightedText = hostSnippetStep.getHighlightedText();
+        showFoldableText(this.binding.snippetText, hostSnippetStep.getSnippetText());
         // If there is no highlighted text, the footer falls back to the plain resolved text. For
         // example, a null highlight with a resolved text of "host-1" shows "host-1".
-        this.binding.footerText.setText(highlightedText == null ? hostSnippetStep.getResolvedText() : highlightedText, TextView.BufferType.SPANNABLE);
+        showFoldableText(this.binding.footerText, highlightedText == null ? hostSnippetStep.getResolvedText() : highlightedText);
         TextView textView2 = this.binding.footerText;
         Intrinsics.checkNotNullExpressionValue(textView2, "footerText");
         // VISIBLE (0) undoes a GONE that an earlier showStep call may have set on this reused
@@ -111,6 +169,29 @@
         textView2.setVisibility(0);
     }
 
+    /**
+     * Shows the excerpt of the text and lets a tap switch between the excerpt and the full text.
+     */
+    private static void showFoldableText(final TextView textView, final CharSequence text) {
+        final CharSequence excerpt = excerptOf(text);
+        textView.setText(excerpt, TextView.BufferType.SPANNABLE);
+        if (excerpt == text) {
+            // Nothing is folded, so a listener left by an earlier showStep call has to go.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                this.expanded = !this.expanded;
+                textView.setText(this.expanded ? text : excerpt, TextView.BufferType.SPANNABLE);
+            }
+        });
+    }
+
     @Override // com.server.auditor.ssh.client.fragments.connection.ConnectionStepView
     public void enableInput() {
         ConnectionStepView.Defaults.enableInput(this);
